When a view is bound again with an empty value, the image, icon and deadline adapters keep what the previous bind left there. A reused list row can therefore show another row's picture, open another row's image viewer on tap, or keep an old icon or deadline.

An empty value should reset the view. An image shows its placeholder, or nothing if it has none, and stops reacting to taps. An icon disappears from its own side, and a missing date clears the label. Setting or removing one icon must leave the icons on the other sides alone. Non-empty images and dates should look as they do today.

Several adapters in this object write a value to a view only when the value is present. `bindImageUrl` returns at once for a null or empty URL, `bindImageUrlWithClick` returns when the list is null, too short or holds an empty entry, the two icon adapters return for null or 0, and `bindTextDate` does nothing for a null date. That is harmless on a fresh view, because there is nothing to undo. On a view that has been bound before, returning early means that the old content stays.

Reuse is the normal case here. I know that comment and message item layouts bind their images through `bindImageUrl`, and that the comment item also binds its like icon through `bindTextRightDrawable`. Such items are probably shown in recycled lists, where one view serves many rows in turn.

Take a message row with placeholder 0. The row is first bound with "img/a.png", so the view loads `BASE_URL` plus "img/a.png". The same view is then bound with null. Today `TextUtils.isEmpty(url)` is true, the method returns, and the second message shows the first message's picture. Under the new code the null goes to `clearImage`, and because the placeholder is 0, the view ends up empty. With a default header as placeholder, the same sequence ends with that default header.

A second effect is easier to miss. If the first load is still running when the view is bound with null, nothing cancels it today, so the picture can arrive after the second bind. Setting the placeholder alone would not be enough, because the late result would replace it. That is why `clearImage` calls Glide's `clear` on the view before it sets the placeholder or null.

I considered dropping the check and handing Glide a null URL, since Glide falls back to the error drawable or the placeholder for a null model. It would work, but it treats an ordinary missing picture as a failed load, and an empty string would first have to be turned into null. An explicit reset says what is meant. `bindGroupUrl` already passes its URL straight to Glide, so a null there empties the view without extra work, and I only note that in its comment.

`bindImageUrlWithClick` has the same stale picture plus a stale listener. With a list of three URLs and index 2, the third image loads and a tap opens the viewer with that list. If the view is then bound with the same list and index 3, the present condition returns because the size equals the index, and the old listener stays active. The new branch clears the image and removes the listener as well.

Removing the listener needs one more step. `setOnClickListener` makes a view clickable, but passing null does not undo that, so the empty image would still swallow taps meant for the row beneath it. I therefore set `isClickable` to false too. The two size comparisons become `indexPosition >= urlList.size`, which covers exactly the same indexes. With a non-empty list, a negative index still fails on the list access as before, since hiding a caller's mistake is not part of this work.

Both image adapters repeat the prefix rule and the placeholder options, and they differ only in the center crop. Since both now also need the same reset, I move the loading into `loadImage` with a `centerCrop` parameter. "img/a.png" still gets `BASE_URL` in front, a URL starting with "http" is still used as it is, and the click variant still loads without cropping. The viewer still receives the original, unprefixed list.

The icon adapters need more care than a plain reset. Today each of them passes null for the three sides it does not own, so a text view that uses both `bind_textLeftDrawable` and `bind_textRightDrawable` keeps only the icon that is applied last. If an empty value also went through such a call, an absent left icon could wipe out a right icon that is shown correctly today. So each attribute has to change its own side only.

That is what `replaceIcon` does. It reads `compoundDrawables`, which holds left, top, right and bottom in that order, replaces the entry for one side and writes all four back. The bounds are set on the new icon only, because the others already carry theirs. Suppose a view has a left icon L and a right icon R bound in that order. Today the result is null on the left and R on the right, while the new code gives L and R. If the left value then becomes 0, the result is null and R.

When the side is already empty and the value is null or 0, `replaceIcon` returns without touching the view. This avoids a pointless layout request. It also matters for icons declared with start and end attributes, because `setCompoundDrawables` switches the view to absolute sides and discards relative ones. A bind that has nothing to change should not trigger that.

For `bindTextDate`, null now clears the text. A date of "2024-05-01" still gives "活动截止时间2024-05-01", and any date containing "9999" still gives "活动截止时间不限". An empty string still yields just the prefix, since it is a value that the caller supplied and only a missing date is at issue. Text color is different: 0 keeps the current color, and there is no neutral color to fall back to without remembering what the layout declared. This object keeps no state between calls, so I leave that rule alone and say so in the header comment.

There is a visible cost for layouts that declare a static image, icon or text and also bind the attribute. Before the data arrives, the bound value is probably null or 0, and the static content now gives way instead of staying until the first real value. For images the remedy is to pass the static image as the placeholder. Layouts that rely on static content still have to be checked for this. The signatures and attribute names stay the same, so existing bindings compile unchanged.

Tests should bind the same view twice, since a single bind cannot show the problem. I would pin down a URL followed by null with and without a placeholder, a valid index followed by index 3 of a three-item list with `isClickable` false afterwards, and a date followed by null. For icons, a test should bind left and right in both orders, then set one side to 0 and assert that the other is still there. A load that finishes after the reset also deserves a case, because only the call to `clear` protects against it.

@@ -2,8 +2,11 @@
  * Data Binding adapters let layout XML set images, compound drawables, text color, height and
  * highlighted text on standard views. @JvmStatic lets the generated binding code call them as
  * static methods, and no state is kept between calls. Image adapters load through Glide and prefix
- * relative paths with AppServiceConfig.BASE_URL, and several adapters treat 0 or empty input as
- * unset and return early.
+ * relative paths with AppServiceConfig.BASE_URL.
+ *
+ * List rows reuse their views, so an empty value has to reach the view like any other: the image,
+ * icon and deadline adapters reset what an earlier bind left behind. bindTextColor is the
+ * exception. The color declared in the layout is not known here, so 0 keeps the current color.
  */
 package com.velsalix.common.databinding
 
@@ -31,8 +34,12 @@
  * @Description: 通用扩展
  */
 object CommonBindingAdapters {
-    /**
-     * DataBinding url赋值
+    // Positions in TextView.compoundDrawables, which is ordered left, top, right, bottom.
+    private const val ICON_LEFT = 0
+    private const val ICON_RIGHT = 2
+
+    /**
+     * DataBinding url赋值，url为空时显示占位图，没有占位图则清空图片
      */
     @BindingAdapter(
         requireAll = false,
@@ -41,12 +48,62 @@
     @JvmStatic
     fun bindImageUrl(imageView: ImageView, url: String?, placeholder: Int = 0) {
         // With requireAll = false, Data Binding also calls this when only the URL is set, passing
-        // 0 for the placeholder; a null or empty URL leaves the view untouched.
-        if (TextUtils.isEmpty(url)) return
+        // 0 for the placeholder.
+        if (url == null || url.isEmpty()) {
+            clearImage(imageView, placeholder)
+            return
+        }
+        loadImage(imageView, url, placeholder, centerCrop = true)
+    }
+    @BindingAdapter(
+        requireAll = false,
+        value = ["bind_headerImageUrlWithClick", "bind_positionWithClick", "bind_placeholderWithClick"]
+    )
+    @JvmStatic
+    fun bindImageUrlWithClick(
+        imageView: ImageView,
+        urlList: List<String>?,
+        indexPosition: Int = 0,
+        placeholder: Int = 0
+    ){
+        // There is an image only if indexPosition is below the list size: with three URLs, index 3
+        // resets the view and index 2 loads the third image.
+        if (urlList == null
+            || indexPosition >= urlList.size
+            || TextUtils.isEmpty(urlList[indexPosition])
+        ) {
+            clearImage(imageView, placeholder)
+            // Removing the listener does not undo clickable, and a clickable view without an image
+            // would swallow taps meant for the row.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            return
+        }
+        // This uses the same relative-path rule as bindImageUrl, but without center-crop.
+        loadImage(imageView, urlList[indexPosition], placeholder, centerCrop = false)
+        //点击查看图片
+        imageView.setOnClickListener {
+            // The service is looked up only on click, and the call is skipped if none loads. It
+            // receives the original unprefixed list plus indexPosition.
+            val showImgsService = AutoServiceLoader.load(JumpToShowImgsService::class.java)
+            showImgsService?.toShowImgs(imageView.context,urlList,true,indexPosition)
+        }
+    }
+
+    /**
+     * 加载图片，相对路径自动补全域名
+     */
+    private fun loadImage(
+        imageView: ImageView,
+        url: String,
+        placeholder: Int,
+        centerCrop: Boolean
+    ) {
         // Any path not starting with "http" counts as relative, so "img/a.png" becomes BASE_URL +
         // "img/a.png".
-        val url = if (url?.startsWith("http") == false) AppServiceConfig.BASE_URL + url else url
-        val requestBuilder = Glide.with(imageView).load(url).centerCrop()
+        val fullUrl = if (url.startsWith("http")) url else AppServiceConfig.BASE_URL + url
+        val requestBuilder = Glide.with(imageView).load(fullUrl)
+        if (centerCrop) requestBuilder.centerCrop()
         // A placeholder of 0 means none; otherwise the same resource serves for loading and for
         // errors.
         if (placeholder != 0) requestBuilder.apply(
@@ -54,70 +111,58 @@
         )
         requestBuilder.into(imageView)
     }
-    @BindingAdapter(
-        requireAll = false,
-        value = ["bind_headerImageUrlWithClick", "bind_positionWithClick", "bind_placeholderWithClick"]
-    )
-    @JvmStatic
-    fun bindImageUrlWithClick(
-        imageView: ImageView,
-        urlList: List<String>?,
-        indexPosition: Int = 0,
-        placeholder: Int = 0
-    ){
-        // The method returns unless indexPosition is below the list size: with three URLs, index 3
-        // returns and index 2 loads the third image.
-        if (urlList == null||urlList.size==0||urlList.size<indexPosition||urlList.size==indexPosition) return
-        val url=(urlList!![indexPosition])
-        if (TextUtils.isEmpty(url)) return
-        // This uses the same relative-path rule as bindImageUrl, but without center-crop.
-        val isNetImg=url?.startsWith("http")
-        val url1 = if (isNetImg == false) AppServiceConfig.BASE_URL + url else url
-        val requestBuilder = Glide.with(imageView).load(url1)
-        if (placeholder != 0) requestBuilder.apply(
-            RequestOptions().placeholder(placeholder).error(placeholder)
-        )
-        requestBuilder.into(imageView)
-        //点击查看图片
-        imageView.setOnClickListener {
-            // The service is looked up only on click, and the call is skipped if none loads. It
-            // receives the original unprefixed list plus indexPosition.
-            val showImgsService = AutoServiceLoader.load(JumpToShowImgsService::class.java)
-            showImgsService?.toShowImgs(imageView.context,urlList,true,indexPosition)
+
+    /**
+     * 没有图片时重置控件，显示占位图或清空
+     */
+    private fun clearImage(imageView: ImageView, placeholder: Int) {
+        // This also cancels a load still running for an earlier URL, which could otherwise arrive
+        // later and replace the placeholder.
+        Glide.with(imageView).clear(imageView)
+        if (placeholder != 0) {
+            imageView.setImageResource(placeholder)
+        } else {
+            imageView.setImageDrawable(null)
         }
     }
 
     @BindingAdapter(requireAll = false, value = ["bindGroupUrl"])
     @JvmStatic
     fun bindGroupUrl(imageView: ImageView, url: String?) {
-        // The URL is loaded as given, with no prefix, empty check or placeholder.
+        // The URL is loaded as given, with no prefix, empty check or placeholder. Glide itself
+        // empties the view for a null URL.
         Glide.with(imageView).load(url).into(imageView)
     }
 
     @BindingAdapter("bind_textLeftDrawable")
     @JvmStatic
     fun bindTextLeftDrawable(textView: TextView, drawableId: Int?) {
-        // Null or 0 leaves the existing drawables in place.
-        if (drawableId == null || drawableId == 0) {
-            return
-        }
-        val drawable = ContextCompat.getDrawable(textView.context, drawableId)
-        // setCompoundDrawables draws using the bounds, so they are set to the minimum size first;
-        // the top, right and bottom drawables are cleared.
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        textView.setCompoundDrawables(drawable, null, null, null)
+        replaceIcon(textView, ICON_LEFT, drawableId)
     }
 
     @BindingAdapter("bind_textRightDrawable")
     @JvmStatic
     fun bindTextRightDrawable(textView: TextView, drawableId: Int?) {
-        if (drawableId == null || drawableId == 0) {
-            return
-        }
-        val drawable = ContextCompat.getDrawable(textView.context, drawableId)
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        // Like the left variant, this clears the left, top and bottom drawables.
-        textView.setCompoundDrawables(null, null, drawable, null)
+        replaceIcon(textView, ICON_RIGHT, drawableId)
+    }
+
+    /**
+     * 只替换一侧的图标，其他方向保持不变；drawableId为空或0时移除该侧图标
+     */
+    private fun replaceIcon(textView: TextView, side: Int, drawableId: Int?) {
+        val icons = textView.compoundDrawables
+        val icon = if (drawableId == null || drawableId == 0) {
+            null
+        } else {
+            ContextCompat.getDrawable(textView.context, drawableId)
+        }
+        // With nothing to show and nothing to remove, the view is not touched, because
+        // setCompoundDrawables would discard icons declared as start or end.
+        if (icon == null && icons[side] == null) return
+        // setCompoundDrawables draws using the bounds, so they are set to the minimum size first.
+        icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        icons[side] = icon
+        textView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
     }
 
     @BindingAdapter("android:textColor")
@@ -189,20 +234,18 @@
     }
 
     /**
-     * DataBinding 显示活动日期
+     * DataBinding 显示活动日期，没有日期时清空文本
      */
     @BindingAdapter("bind_textview")
     @JvmStatic
     fun bindTextDate(textView: TextView, date: String?) {
-        // A null date leaves the current text as it is.
-        if (date!=null) {
+        textView.text = when {
+            // Without a date, the label of an earlier bind must not stay.
+            date == null -> null
             // Any date containing 9999 shows the fixed no-deadline label; other dates follow the
             // deadline prefix.
-            if (date!!.contains("9999")) {
-                textView.text = "活动截止时间不限"
-            } else {
-                textView.text = "活动截止时间${date!!}"
-            }
+            date.contains("9999") -> "活动截止时间不限"
+            else -> "活动截止时间$date"
         }
     }
 }
